Night mode can only be set on one activity delegate at a time, so an app-wide theme switch leaves every caller to track down all open activities itself. Let callers apply a local night mode to all currently active delegates with one call.

The only night-mode operation here is the abstract setLocalNightMode(int mode), which acts on the single delegate it is called on. An app with several activities open that wants to switch theme has to find every delegate itself. The class already has what is needed for that: sActiveDelegates holds the delegates through weak references, and the locale startup task already takes that list and unwraps each WeakReference. Making each caller repeat that walk for night mode, with the right lock, invites mistakes.

I want a static operation beside setLocalNightMode that passes one mode to every active delegate. The obvious shape is to call the hook directly inside the locked loop, but a night-mode change can probably recreate an activity, and its teardown probably removes the delegate from the same list. Java monitors are reentrant, so the lock would not stop that removal on the same thread, and the iterator would be walking a list that changes under it. So I first copy the live delegates into an ArrayList under sActiveDelegatesLock, then release the lock and call setLocalNightMode on each. This also avoids running subclass code while holding a shared lock.

Take two live delegates and mode 2. Today setLocalNightMode(2) on the first leaves the second alone until someone calls it there too; with the new operation one call reaches both. If the list also holds a reference whose delegate has been collected, get() returns null and that entry is skipped. With an empty list nothing happens. The mode is handed on unchanged, so each subclass interprets it exactly as it does for a direct call.

The operation covers only delegates active at that moment; it stores no default for later ones, and its comment should say so. A test should pin down that each live delegate receives the mode once, that a cleared reference is tolerated, and that a delegate which removes itself from the list during its callback does not keep the others from being reached.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public abstract class DelegateBase {
     public static final Object sActiveDelegatesLock = new Object();
@@ -90,5 +91,26 @@
 
     abstract public void setLocalNightMode(int mode);
 
+    /**
+     * Applies the given local night mode to every delegate that is active right now. Delegates
+     * that become active later are not affected.
+     */
+    public static void setLocalNightModeForAll(int mode) {
+        final ArrayList<DelegateBase> delegates = new ArrayList<>();
+        synchronized (sActiveDelegatesLock) {
+            final WeakIterator iterator = new WeakIterator(sActiveDelegates);
+            while (iterator.hasNext()) {
+                DelegateBase delegate = ((WeakReference<DelegateBase>) iterator.next()).get();
+                if (delegate != null) {
+                    delegates.add(delegate);
+                }
+            }
+        }
+        // Called outside the lock and the walk, since a mode change may alter the active list.
+        for (DelegateBase delegate : delegates) {
+            delegate.setLocalNightMode(mode);
+        }
+    }
+
     abstract public void onDestroy();
 }
